Constructing a coded DrmException is more expensive than it needs to be. The int constructor formats the full message straight away: it makes two native string lookups and builds a hex string for almost every code. It does this even when the caller only catches the exception and checks code(), which is common where content and store operations fail with codes like 65537. Building the message should cost nothing until something actually asks for it. getMessage(), toString() and the code must stay exactly as they are today.

Today the int constructor passes codeToMessage(code) into super(...), so the message is finished before the constructor body runs. For nearly every branch of the switch that means a Utils.getNativeString(TAGID) call, an Integer.toHexString(code) call, a second Utils.getNativeString call for the reason text, and a five-part string concatenation. Utils.getNativeString is probably a trip into native code, which makes it the most expensive step of the whole construction.

The cost matters because coded exceptions are the normal failure signal in this package. The content, store and license info classes throw new DrmException(65537), 65540, 196612, 65539 and 65541, and code() exists so callers can branch on the number. A caller that catches, reads code() and moves on pays for the localized text and throws it away. The exception already pays for fillInStackTrace. The message work is extra, and it depends entirely on the code, which the object keeps anyway.

I will stop computing the message in the constructor and build it in an override of getMessage(). The int constructor then calls super() with no message, stores the code, and sets a flag that marks the exception as coded. getMessage() checks the flag. With the flag unset, it returns super.getMessage(), so the no-argument and String constructors behave exactly as before. With the flag set, it builds the text with codeToMessage(code) on the first call and keeps it for later calls. Throwable.getLocalizedMessage() and toString() both go through getMessage(), so anything that prints or logs the exception still sees the same text.

I considered a cheaper codeToMessage instead, for example one switch that only picks a string id followed by one shared formatting step. That would tidy the method, but it would not remove the native lookups, and those are the real cost. Deferring the work removes all of it for callers that never read the message, and costs the same as today for callers that do read it. The flag is needed because a String-constructed exception with a null message has to stay null. It must not turn into text built from the default code 65537.

Take new DrmException(589826). Today the constructor resolves the TAGID text, formats "90002", resolves the network-unavailable text, and stores the TAGID text, " 0x90002: " and that reason. With lazy building, the constructor does none of that. The first getMessage() returns the same string, and later calls return the stored copy. For new DrmException(65537), which reaches the default branch, the message is still the TAGID text, " 0x10001: " and the generic error text, but it is built only if someone asks for it. new DrmException("seek out of range") returns its literal text as before.

Edge cases. For code 0, 268435457 and 0x10000003, codeToMessage returns the bare lookup, which could be null. Then getMessage() returns null, as the stored message did before, and simply rebuilds it on a later call. Two threads reading the message at once may each build it. Both results are equal immutable strings, so that race is harmless. After serialization, code, the flag and any built message travel with the object, so the message is rebuilt on the other side only if it was never built. The visible difference is timing. The text is now looked up when it is first read instead of when the exception is created. If the native string table could fail or change in between, that would now show up later. This probably never happens in practice.

Other places need updating too. The constructor comment says codeToMessage must stay static because it runs before the object is initialized, and that is no longer true. The class header says the int constructor builds the message, so it must name getMessage instead. The two new fields sit next to code and carry comments in the same style. The comment about code's 65537 initializer still holds, because the constructor body still assigns after it.

A test should check that getMessage() for several codes (0, 589826, 268435456, 0x10000002 and an unlisted negative) matches what codeToMessage produced before. It should check that two calls return equal text. It should also confirm that the String and no-argument constructors still return their original message or null, and that code() is unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps OMA DRM failures as checked exceptions that carry an integer code and a readable message.
- * The int constructor stores the code and builds the message through codeToMessage, which looks up
- * localized text with Utils.getNativeString using DrmStringIds keys. For most codes it formats the
+ * The int constructor only stores the code; getMessage builds the message through codeToMessage the
+ * first time it is asked for, so exceptions that are caught and checked by code() never pay for it.
+ * codeToMessage looks up localized text with Utils.getNativeString using DrmStringIds keys. For most
+ * codes it formats the
  * TAGID text, " 0x", the code in hex, ": " and the reason text. The no-argument and message
  * constructors leave the code at its field default of 65537, so code() returns zero only when a
  * caller passes zero.
@@ -43,11 +45,12 @@
    * @param code the associated error code
    **/
   public DrmException(int code) {
-    // Java runs super(...) first, then the field initializer that sets code to 65537, and only
-    // then the assignment below, so the caller's code wins; codeToMessage must stay static because
-    // it is called before the object is initialized.
-    super(codeToMessage(code));
+    // The message is not built here: the native string lookups and hex formatting are deferred to
+    // getMessage, so callers that only check code() skip them. Java runs the field initializer that
+    // sets code to 65537 before the assignment below, so the caller's code wins.
+    super();
     this.code = code;
+    this.codeMessage = true;
   }
 
   /**
@@ -56,6 +59,23 @@
  public int code() {
    // Returns 65537 for exceptions built without a code.
    return code;
+ }
+
+  /**
+   * Returns the error message. For exceptions constructed with a code, the message is built from
+   * that code the first time it is requested and kept for later calls.
+   **/
+ @Override
+ public String getMessage() {
+   if (!codeMessage) {
+     return super.getMessage();
+   }
+   String message = builtMessage;
+   if (message == null) {
+     message = codeToMessage(code);
+     builtMessage = message;
+   }
+   return message;
  }
 
   /**
@@ -193,4 +213,15 @@
    * initializer runs.
    */
   private int code = 65537;
+
+  /**
+   * Set only by the int constructor; tells getMessage to build the message from code instead of
+   * returning the text passed to the superclass.
+   */
+  private boolean codeMessage;
+
+  /**
+   * Message built from code on the first getMessage call; null until then.
+   */
+  private String builtMessage;
 }
